On the newspaper page view, every article area sits over the page image at alpha 0. A reader cannot tell which parts of the page open an article until they touch one, and then the highlight disappears again after a fraction of a second. I would like an option, off by default, that keeps a faint outline over every tappable article. A press or tap should still flash brighter and then fall back to the faint outline rather than vanish. The option must survive the fragment being recreated, and switching it after the page has loaded should take effect straight away.

The fragment loads a page bitmap in the background and lays one PolyShape per article over it. It registers each shape with map and keeps it in shapesCache. Every shape is created with setAlaph(0), both for real articles and for the placeholder with tag 0 that covers the empty-list case. Touches raise the alpha of the hit shape to 80 on press or 100 on move and tap. The handler then brings it back with setAlaph(0) in all three message cases. Zero is therefore both the starting state and the state everything returns to, so at rest the user sees a bare image with no sign of which regions can be tapped.

What I need is one notion of a "resting alpha" that these places share, and a switch that chooses between 0 and a faint value. I will add a boolean field, showOutlines, defaulting to false. A constant OUTLINE_ALPHA holds the faint value; I pick 30 because it sits well below the 80 and 100 the touch code uses, so a press still reads as a distinct flash. A small private helper, restingAlpha(), returns OUTLINE_ALPHA when the switch is on and 0 otherwise. Every place that sets alpha 0 today calls that helper instead.

The highlight values of 80 and 100 in the touch listener stay as they are. The option only changes where a shape sits when nobody is touching it, so the listener needs no change.

Callers today build the fragment with the no-argument constructor, and most then call setData(page, date). Nothing about that changes, and with the flag off by default every call sequence they use behaves exactly as now. To switch outlines on, a caller needs a public method it can name, so I will add setShowOutlines(boolean) and a matching isShowOutlines().

The switch can be flipped at three stages. The first is before onCreateView, when shapesCache is still null. The second is after initData but before LoadData finishes, when the cache exists but is empty and min is still 0. The third is after initImagView has run. In the first two stages the setter only needs to record the flag, and initImagView will pick it up when it creates the shapes. So the setter returns early if shapesCache is null or min is not positive.

The min check also keeps the setter away from computing 1 / min while min is 0. Once the page is laid out, the setter walks shapesCache.values() and repaints each shape the same way the handler does: setAlaph with the resting value, onScale(1 / min), then map.addShape.

I considered repainting from mList instead of the cache. But the touch code and the handler both work from the shapes already in shapesCache, and rebuilding shapes from coordinates would duplicate initImagView. Walking the cache keeps the setter consistent with how the rest of the class touches a shape after layout.

One known limitation carries over. The field comment on shapesCache says a later shape with the same tag replaces the earlier one in the cache, although both are added to map. Such a shadowed shape is not repainted by the setter, just as the touch code cannot highlight it today. Touching the placeholder with tag 0 is harmless, because its eight zero values give it no area to draw.

The flag must survive recreation, because onCreateView restores picArt, paperName and publishdate from the saved bundle and then goes straight into Loading. If the flag were lost there, initImagView would rebuild the shapes at alpha 0 and the outlines would silently disappear after a rotation. onSaveInstanceState will put the boolean under "showOutlines", and the restore block reads it with getBoolean("showOutlines", false). The default means a bundle saved without the key, for instance one written before this option existed, still restores as off. The restore runs before initImagView, so the shapes are created with the right alpha the first time.

There is a timing edge in the handler. Messages are sent with a 300 ms delay after a press or tap and 100 ms after a move. The handler calls restingAlpha() when the message is handled, not when it is posted. So if the switch changes between a tap and the reset, the shape settles at the new resting value and agrees with the shapes the setter just repainted. The setter must run on the main thread like the rest of the view code, and I will say so in its comment.

Two examples show the effect. With the flag off, a tap on an article raises its shape to 100, and 300 ms later the handler sets it to restingAlpha(), which is 0. That is exactly what happens today. With the flag on, each article shape starts at 30 when initImagView runs. A press takes it to 80 and a move to 100, and the delayed message returns it to 30 after 300 ms or 100 ms, instead of leaving the page bare. The tap detection and the detail-screen intent are untouched either way.

Several comments become false and must be mended. The header says the handler returns a highlighted shape to alpha 0. The handler's Javadoc says alpha returns to 0, and its inline comment says all three codes set alpha back to 0. Each will instead speak of the resting alpha, which is 0 unless outlines are on. A test alongside the existing fragment test should pin down four things. A fresh fragment reports outlines off. setShowOutlines(true) before the view exists is kept and does not throw. The flag round-trips through onSaveInstanceState and the restore path. A bundle without the key restores it as off.

@@ -4,7 +4,8 @@
  * onCreateView then builds the views and working state, and Loading starts LoadData. LoadData
  * reads or downloads the page image off the main thread; on success it lays the shapes over the
  * image and installs the touch listener. The touch listener hit-tests the shapes in shapesCache,
- * keyed by article id, and the handler later returns a highlighted shape to alpha 0. The bitmap
+ * keyed by article id, and the handler later returns a highlighted shape to its resting alpha,
+ * which is 0 unless setShowOutlines(true) keeps every article faintly outlined. The bitmap
  * scale min is shared by the layout, touch and handler code.
  */
 package com.garlevel.sg_news.fragment;
@@ -89,6 +90,12 @@
 	 */
 	private Map<Object, Shape> shapesCache;
 	private String paperName;
+	/**
+	 * When true, every article shape rests at OUTLINE_ALPHA instead of 0, so the tappable areas
+	 * of the page stay faintly visible. Off by default, and kept across recreation.
+	 */
+	private boolean showOutlines = false;
+	private static final int OUTLINE_ALPHA = 30;
 
 	private FileUtils utils;
 	ImageLoader loader;
@@ -106,6 +113,7 @@
 			picArt = (PaperPage) savedInstanceState.getSerializable("data");
 			paperName = savedInstanceState.getString("paperName");
 			publishdate = savedInstanceState.getString("publishdate");
+			showOutlines = savedInstanceState.getBoolean("showOutlines", false);
 		}
 		
 		contextView = inflater.inflate(R.layout.fragment_pic, container, false);
@@ -121,6 +129,7 @@
 		outState.putSerializable("data", picArt);
 		outState.putString("paperName", paperName);
 		outState.putString("publishdate", publishdate);
+		outState.putBoolean("showOutlines", showOutlines);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -131,6 +140,36 @@
 	public void setData(PaperPage article,String pubdate){
 		 picArt = article;
 			publishdate = pubdate;
+	}
+
+	/**
+	 * Switches the faint outline over every article on or off. It may be called before or after
+	 * the page is shown, on the main thread; once the shapes exist they are repainted at once.
+	 */
+	public void setShowOutlines(boolean show) {
+		showOutlines = show;
+		// Before initImagView has run there is nothing to repaint; it reads the flag itself.
+		if (shapesCache == null || min <= 0) {
+			return;
+		}
+		Iterator<Shape> list = shapesCache.values().iterator();
+		while (list.hasNext()) {
+			Shape shape = list.next();
+			shape.setAlaph(restingAlpha());
+			shape.onScale(1 / min);
+			map.addShape(shape);
+		}
+	}
+
+	public boolean isShowOutlines() {
+		return showOutlines;
+	}
+
+	/**
+	 * Alpha a shape sits at when it is not being touched.
+	 */
+	private int restingAlpha() {
+		return showOutlines ? OUTLINE_ALPHA : 0;
 	}
 	
 	/**
@@ -214,7 +253,7 @@
 				// so cannot be tapped.
 				if (!num.equals("")) {
 					shape.setValues(num);
-					shape.setAlaph(0);
+					shape.setAlaph(restingAlpha());
 					map.addShape(shape);
 					// 把所有形状放入缓存
 					shapesCache.put(shape.tag, shape);
@@ -225,7 +264,7 @@
 			// neither the cache nor the map is left empty.
 			Shape shape = new PolyShape(0, R.color.transparent);
 			shape.setValues("0,0,0,0,0,0,0,0");
-			shape.setAlaph(0);
+			shape.setAlaph(restingAlpha());
 			map.addShape(shape);
 			// 把所有形状放入缓存
 			shapesCache.put(shape.tag, shape);
@@ -367,31 +406,31 @@
 
 	/**
 	 * Runs on the main thread. The touch listener sends each message delayed, which keeps the
-	 * highlight it drew on screen for that long before alpha returns to 0, while the UI goes on.
-	 * 300 ms follows a tap or press, 100 ms a move.
+	 * highlight it drew on screen for that long before alpha returns to the resting value, while
+	 * the UI goes on. 300 ms follows a tap or press, 100 ms a move.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// All three codes do the same thing: set alpha back to 0, rescale by 1/min and re-add
-			// the shape to map.
+			// All three codes do the same thing: set alpha back to the resting value (0, or
+			// OUTLINE_ALPHA when outlines are on), rescale by 1/min and re-add the shape to map.
 			switch (msg.what) {
 			case 11:
 				Shape shape_new = (Shape) msg.obj;
-				shape_new.setAlaph(0);
+				shape_new.setAlaph(restingAlpha());
 				shape_new.onScale(1 / min);
 				map.addShape(shape_new);
 				break;
 			case 12:
 				Shape shape_new_test = (Shape) msg.obj;
-				shape_new_test.setAlaph(0);
+				shape_new_test.setAlaph(restingAlpha());
 				shape_new_test.onScale(1 / min);
 				map.addShape(shape_new_test);
 				break;
 			case 13:
 				Shape shape_new_test1 = (Shape) msg.obj;
-				shape_new_test1.setAlaph(0);
+				shape_new_test1.setAlaph(restingAlpha());
 				shape_new_test1.onScale(1 / min);
 				map.addShape(shape_new_test1);
 				break;
